VerticalTextView's two setData overloads each repeat the same colour, stroke and font setup line for line. Each parses the same colour string three times and the font number three times. Any fix to how colours or fonts are applied has to be made twice, and the copies can drift apart without anyone noticing.

The colour/stroke setup and the font setup should each exist once and be shared by both overloads. Visible behaviour must not change: the same colours, stroke flags, fonts and exceptions, in the same order, and the same log output.

Both setData overloads follow the same sequence. First they check isText and isVerticalText. Then they set stroke and colours on the three PreviewTextView lines, split the text into chunks, shrink size and spacing, and apply text size, padding and typeface. Only the text source and the logging differ. The bean-only overload reads bean.getText(), while the other uses the caller's string and logs the show/hide markers and the incoming text.

Two blocks are identical statement for statement between the overloads. The first is the stroke/colour block, eighteen lines each. The second is the typeface block at the end. Neither touches the text, so neither depends on which overload runs. They are the most mechanical duplication in the file and the cheapest to share.

Inside those blocks there is further repetition. The stroke branch calls Color.parseColor(bean.getTextColor()) three times and Color.parseColor(bean.getTextStrokeColor()) three times. The plain branch parses the text colour three times. The typeface block calls Integer.parseInt(bean.getTextTypeface()) three times and indexes fonts three times, and its comment in the String overload says exactly that. Each value is a pure function of the bean, so parsing it once and handing the result to all three lines gives the same values.

The obvious larger option is to make setData(bean) call setData(bean, bean.getText()) and delete the first body. That would change observable output. The String overload logs "竖直文字显示", the text, and "竖直文字隐藏" on the hide path, and the bean overload logs none of these. WaterDisplayView calls the bean-only form, so it would suddenly gain extra log lines. A test also calls both forms on the same view. I keep both entry points and their logging as they are, and only pull out the parts that are truly shared. The chunking and reduction code is also duplicated, but it works on different local names and sits beside overload-specific logging. I leave it for a separate step rather than mix concerns.

I will add two private helpers. One, placed after the constructor, takes the bean and applies stroke and colours. The other, placed at the end of the class, takes the bean and applies the typeface. Each overload replaces its copy of the stroke block with a single call to the first helper. It replaces its copy of the font block with a call to the second, keeping the existing //设置字体 marker in front. The comment explaining the stroke flag and parseColor moves onto the colour helper. The "-1"/"" comment moves onto the typeface helper. The String overload's comment about parsing three times is dropped, because it would become false.

Order matters for the colour helper, because Color.parseColor throws IllegalArgumentException on bad input, and the exact point of failure decides how much state has already changed. Today, with stroke "0", the code does three things in order. It sets stroke true on all three lines, then parses and applies the fill colour to all three, and only then parses the stroke colour. So a bad stroke colour leaves the lines stroked with the new fill colour before it throws. With any other stroke value, setStroke(false) runs on all three before the text colour is parsed. The helper keeps that sequence: compute the boolean, call setStroke on all three, then parse the text colour. In the stroke branch it applies setTvColor to all three, then parses the stroke colour and applies setTvStrokeColor. In the other branch it applies setTextColor. A failing parse therefore leaves exactly the same partial state as now.

The typeface helper behaves the same for the same reason. The skip check is still the exact comparison against "-1" and "". When the check passes, the current code's first parse runs before any setTypeface call. A NumberFormatException, or an ArrayIndexOutOfBoundsException from a number outside 1 to 13, is thrown before any line changes. Parsing once and looking up once before the three calls keeps that. No line gets a font when the value is bad.

Some examples. A bean with isTextStroke "0", textColor "#FF0000" and textStrokeColor "#000000" currently gives three setStroke(true) calls and three setTvColor(0xFFFF0000) calls, each from its own parse. It also gives three setTvStrokeColor(0xFF000000) calls. After the change the calls and values are the same, and each string is parsed once. With textTypeface "3" the current code evaluates fonts[3 - 1] three times and gives every line BaseAppliction.font3. The new code evaluates fonts[2] once and passes that same object to all three lines. With "9" both versions pick fonts[8], which is font2 again. With "-1" both leave the fonts untouched.

No signature changes. Both public overloads keep their parameters and visibility, so WaterDisplayView's vTv.setData(bean) and the test's calls on a view built from the application context still compile. They also get the same view state. The helpers are private and need no new import: Color, Typeface and WaterBean are already imported. The fonts array and the two reduction flags are untouched.

A useful test applies a stroked bean with the bean-only overload and then the same bean through the String overload. It checks that all three lines report stroke on and carry the same fill and stroke colours either way. A second case sets a typeface number and checks that every line's typeface is the matching fonts entry. A third case uses a non-stroked bean and checks that setStroke(false) and the plain text colour reach all three lines. An invalid stroke colour case could pin down that the exception still surfaces.

The header comment of the class still holds, since both overloads still take the same steps. The only difference now is that two of those steps live in one place. The field comments about the reduction flags and the fonts indexing are unaffected, because the reduction loop and the array stay as they are.

@@ -54,31 +54,38 @@
         textLine3 = findViewById(R.id.v_tv_3);
     }
 
+    /**
+     * A stroke flag of "0" turns the outline on with separate fill and stroke colours; otherwise
+     * only the plain text colour is set. Color.parseColor throws IllegalArgumentException on a
+     * string it cannot parse. Each colour string is parsed once and shared by the three lines,
+     * in the same order as before, so a bad value fails at the same point.
+     */
+    private void applyColors(WaterBean bean){
+        boolean stroke = bean.getIsTextStroke().equals("0");
+        textLine1.setStroke(stroke);
+        textLine2.setStroke(stroke);
+        textLine3.setStroke(stroke);
+        int textColor = Color.parseColor(bean.getTextColor());
+        if (stroke){
+            textLine1.setTvColor(textColor);
+            textLine2.setTvColor(textColor);
+            textLine3.setTvColor(textColor);
+            int strokeColor = Color.parseColor(bean.getTextStrokeColor());
+            textLine1.setTvStrokeColor(strokeColor);
+            textLine2.setTvStrokeColor(strokeColor);
+            textLine3.setTvStrokeColor(strokeColor);
+        }else{
+            textLine1.setTextColor(textColor);
+            textLine2.setTextColor(textColor);
+            textLine3.setTextColor(textColor);
+        }
+    }
+
     public void setData(WaterBean bean){
         if (bean.getIsText().equals("0")){
             if (bean.getIsVerticalText().equals("0")){
                 setVisibility(VISIBLE);
-                // A stroke flag of "0" turns the outline on with separate fill and stroke colours;
-                // otherwise only the plain text colour is set. Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse.
-                if (bean.getIsTextStroke().equals("0")){
-                    textLine1.setStroke(true);
-                    textLine2.setStroke(true);
-                    textLine3.setStroke(true);
-                    textLine1.setTvColor(Color.parseColor(bean.getTextColor()));
-                    textLine2.setTvColor(Color.parseColor(bean.getTextColor()));
-                    textLine3.setTvColor(Color.parseColor(bean.getTextColor()));
-                    textLine1.setTvStrokeColor(Color.parseColor(bean.getTextStrokeColor()));
-                    textLine2.setTvStrokeColor(Color.parseColor(bean.getTextStrokeColor()));
-                    textLine3.setTvStrokeColor(Color.parseColor(bean.getTextStrokeColor()));
-                }else{
-                    textLine1.setStroke(false);
-                    textLine2.setStroke(false);
-                    textLine3.setStroke(false);
-                    textLine1.setTextColor(Color.parseColor(bean.getTextColor()));
-                    textLine2.setTextColor(Color.parseColor(bean.getTextColor()));
-                    textLine3.setTextColor(Color.parseColor(bean.getTextColor()));
-                }
+                applyColors(bean);
                 //设置文字大小(默认文字大小和行间距一起同步递变)
                 float tSize = bean.getTextSize();
                 float limitlineinterval = bean.getLimitlineinterval();
@@ -175,13 +182,7 @@
                 int space = (int) (limitlineinterval * getResources().getDisplayMetrics().density);
                 textLine2.setPadding(space, 0, space, 0);
                 //设置字体
-                if(!bean.getTextTypeface().equals("-1") && !bean.getTextTypeface().equals("")){
-                    // A typeface of "-1" or "" keeps the current font; any other value must parse
-                    // as an integer.
-                    textLine1.setTypeface(fonts[Integer.parseInt(bean.getTextTypeface()) -1]);
-                    textLine2.setTypeface(fonts[Integer.parseInt(bean.getTextTypeface()) -1]);
-                    textLine3.setTypeface(fonts[Integer.parseInt(bean.getTextTypeface()) -1]);
-                }
+                applyTypeface(bean);
             }else{
                 setVisibility(GONE);
             }
@@ -198,24 +199,7 @@
                 // Log output marks which branch ran and what text arrived.
                 LogUtil.e("Test666", "竖直文字显示");
                 LogUtil.e("Test666", "text=" + text);
-                if (bean.getIsTextStroke().equals("0")){
-                    textLine1.setStroke(true);
-                    textLine2.setStroke(true);
-                    textLine3.setStroke(true);
-                    textLine1.setTvColor(Color.parseColor(bean.getTextColor()));
-                    textLine2.setTvColor(Color.parseColor(bean.getTextColor()));
-                    textLine3.setTvColor(Color.parseColor(bean.getTextColor()));
-                    textLine1.setTvStrokeColor(Color.parseColor(bean.getTextStrokeColor()));
-                    textLine2.setTvStrokeColor(Color.parseColor(bean.getTextStrokeColor()));
-                    textLine3.setTvStrokeColor(Color.parseColor(bean.getTextStrokeColor()));
-                }else{
-                    textLine1.setStroke(false);
-                    textLine2.setStroke(false);
-                    textLine3.setStroke(false);
-                    textLine1.setTextColor(Color.parseColor(bean.getTextColor()));
-                    textLine2.setTextColor(Color.parseColor(bean.getTextColor()));
-                    textLine3.setTextColor(Color.parseColor(bean.getTextColor()));
-                }
+                applyColors(bean);
                 //设置文字大小(默认文字大小和行间距一起同步递变)
                 float tSize = bean.getTextSize();
                 float limitlineinterval = bean.getLimitlineinterval();
@@ -305,13 +289,7 @@
                 int space = (int) (limitlineinterval * getResources().getDisplayMetrics().density);
                 textLine2.setPadding(space, 0, space, 0);
                 //设置字体
-                if(!bean.getTextTypeface().equals("-1") && !bean.getTextTypeface().equals("")){
-                    // The typeface number is parsed three times, once per line, each time with the
-                    // same lookup into fonts.
-                    textLine1.setTypeface(fonts[Integer.parseInt(bean.getTextTypeface()) -1]);
-                    textLine2.setTypeface(fonts[Integer.parseInt(bean.getTextTypeface()) -1]);
-                    textLine3.setTypeface(fonts[Integer.parseInt(bean.getTextTypeface()) -1]);
-                }
+                applyTypeface(bean);
             }else{
                 // A text bean with isVerticalText other than "0" hides the whole view, and nothing
                 // else is changed.
@@ -320,4 +298,17 @@
             }
         }
     }
+
+    /**
+     * A typeface of "-1" or "" keeps the current font; any other value must parse as an integer.
+     * The number is parsed once and the same entry of fonts goes to all three lines.
+     */
+    private void applyTypeface(WaterBean bean){
+        if(!bean.getTextTypeface().equals("-1") && !bean.getTextTypeface().equals("")){
+            Typeface typeface = fonts[Integer.parseInt(bean.getTextTypeface()) -1];
+            textLine1.setTypeface(typeface);
+            textLine2.setTypeface(typeface);
+            textLine3.setTypeface(typeface);
+        }
+    }
 }
